When the timer thread reaches its outer loop while timers are paused, it spins on the pause flag with no sleep and burns a full core until resume. This happens at startup or after an error in processing. Pausing should cost no CPU, and resume or shutdown should still wake the thread promptly.

The outer loop in `run` starts with `if (paused) continue;`, outside any lock. The inner `synchronized(timers)` loop handles a pause properly by calling `timers.wait(0)`, so the spin is not the usual path. But the thread reaches the outer check whenever it first starts, or whenever an exception escapes processing and the outer `while (!stopped)` goes round again. If `pause()` has been called by then, the thread spins on `continue`. It does this at full speed, takes no lock and never yields, until something clears the flag.

That spin is also unsafe for correctness. `paused` and `stopped` are plain static fields, and this read is not synchronized, so the JIT may hoist it out of the loop. The thread could then keep spinning even after `resume()` or `shutdown()` change the flags.

I could drop the outer check and let the inner loop's `paused ||` clause absorb the pause. But that leaves pause handling split across two places with different locking. The narrower fix is to turn the outer check into a real wait. While paused, the thread takes the `timers` lock and calls `timers.wait()` in a loop guarded by `paused && !stopped`. It then `continue`s so the outer `!stopped` test runs again. `resume()` already sets `paused = false` and then notifies under the same lock, and `shutdown()` sets `stopped` and notifies under the lock. Both therefore wake this wait with no further changes.

The loop re-reads `paused` under the lock. So if a resume lands between the unsynchronized check and the lock, the thread does not sleep. I also make `paused` and `stopped` volatile, so the reads outside the lock see fresh values. These are private fields, so callers are unaffected. A test should start the subsystem with `pause()` already in effect and check that the thread goes into the waiting state rather than staying runnable. It should also check that `resume()` brings it back and that `shutdown()` still joins.

As an example, with `paused == true` when the thread starts, the present loop runs `continue` over and over, using 100% of a core. With the fix, it makes one `timers.wait()` call and uses no CPU until `resume()` notifies it. Then `paused` reads false, the loop exits, and normal processing starts.

@@ -20,10 +20,10 @@
     private static long nextWakeTime;
 
     /** Boolean flag to pause all timer activities */
-    private static boolean paused;
+    private static volatile boolean paused;
 
     /** Flag to shutdown the engine */
-    private static boolean stopped;
+    private static volatile boolean stopped;
 
     /** The timer's unique identifier code */
     private int timerId;
@@ -212,8 +212,19 @@
         timerThread = Thread.currentThread();
         
         while (!stopped) {
-            /* No timer processing allowed while paused */
-            if (paused) continue;
+            /* No timer processing allowed while paused; sleep until resume or shutdown */
+            if (paused) {
+                synchronized(timers) {
+                    while (paused && !stopped) {
+                        try {
+                            timers.wait();
+                        } catch (java.lang.InterruptedException e1) {
+
+                        }
+                    }
+                }
+                continue;
+            }
 
         try {
             /* locking in case something else alters the queue */
